Handing the photo grid a new set of photos swaps the adapter's list but never tells the RecyclerView. The cards on screen stay as they were unless the caller also refreshes the grid, and a shorter list leaves the view laid out for photos that no longer exist. After setPhotos the grid should update by itself, leaving cards whose photo and spacing are unchanged alone. The gap after the last card must stay correct when the list grows or shrinks, and a click must report where the card is now. A click on a card that currently has no position should be ignored.

setPhotos clears allPhotos, fills it with the incoming photos, points this.photos at it and then deals with the container's visibility. Nowhere around that does it announce anything to the RecyclerView. The header comment says the item count comes from this same list, so the count changes the moment the copy is made, while the attached view still works from the old one.

That mismatch is the bug. With three photos on screen and a call that passes four, the adapter holds four but the fourth card does not appear until something else forces a refresh. The shrinking case is worse: a RecyclerView that lays out again with a holder whose position is past the new item count can throw its inconsistency exception. Callers probably work around this with their own notifyDataSetChanged, but the method that replaces the data is the one place that knows it has changed.

The smallest remedy is a notifyDataSetChanged at the end of setPhotos. It would be correct, but it rebinds every visible card and starts every image load again, even when one photo was added at the end. Since the old contents are still in allPhotos when the method starts, I prefer to take a snapshot, update the list, and let DiffUtil work out the inserts, removals, moves and changes. It belongs to the RecyclerView library that the file already uses, so only an import is needed.

The comparison should follow what a card shows. The data on it that comes from the photo is the image loaded from photo.url, so two entries are the same item when their urls are equal. Comparing Photo objects directly would depend on how that class defines equality, and freshly parsed copies of the same photos might then count as all new. Duplicate urls in one list are harmless, because the diff only pairs entries up and either pairing shows the same image.

Fine-grained updates expose two things that a full rebind hides. The first is spacing. marginEnd is set during bind from position != itemCount - 1, so a card that is no longer last keeps 0 unless it is bound again. I therefore treat a card's contents as unchanged only if it is last in both lists or last in neither. Take photos a, b, c with spacing 8, replaced by a, b, c, d. Today the margins stay 8, 8, 0 and d is missing. With the new comparison a and b are left alone, c is rebound and goes from 0 to 8, and d is inserted with 0.

The second is the click. The listener gets the position captured at bind time, and the comment there says as much. Once cards can shift without being bound again, that number goes stale. If a, b, c becomes b, c, the diff removes position 0 and rebinds neither remaining card, since c is last both before and after. The captured values would still be 1 and 2, so a tap on c would report 2 in a list of two photos. Asking the holder for its adapterPosition when the tap happens gives 0 for b and 1 for c.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed card is still animating out or just after a full refresh that has not yet been laid out. Passing -1 to onItemClick would invite an index error in whoever receives it, so I drop the click in that case. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which version the project builds against.

Existing callers should keep working. The signature of setPhotos and the container handling stay as they are, and a notifyDataSetChanged straight after the call merely costs an extra refresh. A caller that sends its own item-level insert or remove would now announce the same change twice, which RecyclerView does not tolerate, so the call sites have to be checked for that. If stable ids are switched on somewhere, that also deserves a look together with the item animations.

One limit remains. The snapshot copies the list, not the Photo objects, so a url altered in place on an instance the adapter already holds looks unchanged to the diff. Such an alteration is not announced today either, and a caller can still force a refresh. The diff runs on the calling thread, which should be fine for the handful of photos a grid like this probably holds.

A test with a recording data observer would pin this down well. Going from an empty list to three photos should report an insert of three at 0, growing a, b, c by d should report an insert at 3 and a change at 2, dropping a should report only a removal at 0, and passing equal urls again should report nothing. Separately, a click on a card that has shifted should deliver its new index, and a click on a removed one should deliver nothing. The comments on the header, the margin, the click and setPhotos need to match, since the bind-time wording would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one card per photo. setPhotos copies the given photos into the
- * adapter's own list and shows or hides the optional grid container, and the item count comes from
- * that list. Each bind sizes, rounds, spaces and loads its card, and clicks report the position to
- * the listener set with setItemClickListener, if any.
+ * adapter's own list, announces what changed to the RecyclerView and shows or hides the optional
+ * grid container, and the item count comes from that list. Each bind sizes, rounds, spaces and
+ * loads its card, and clicks report the card's current position to the listener set with
+ * setItemClickListener, if any.
  */
 package adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yidui.ui.me.bean.Photo
 import com.yidui.utils.ImageLoader
@@ -82,7 +84,8 @@
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 // Set on every bind, not just for the last item, because recycled holders keep the
                 // margin from their previous position; e.g. with three photos and spacing 8,
-                // positions 0 and 1 get 8 and position 2 gets 0.
+                // positions 0 and 1 get 8 and position 2 gets 0. A card that starts or stops being
+                // the last one is bound again by setPhotos, see PhotoDiffCallback.
                 marginEnd = if (position != itemCount - 1) {
                     itemSpacing
                 } else {
@@ -92,9 +95,12 @@
         }
         holder.binding.root.apply {
             setOnClickListener {
-                // Reports the position captured at bind time, the index this holder was last bound
-                // with.
-                listener?.onItemClick(position)
+                // Cards can shift without being bound again, so the position is asked for at click
+                // time. A card that is being removed has none, and its click is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(currentPosition)
+                }
             }
         }
     }
@@ -104,12 +110,15 @@
 
     /**
      * The incoming list is copied into allPhotos, so later changes to the caller's list do not
-     * reach the adapter; the container is hidden when the copy is empty.
+     * reach the adapter; the container is hidden when the copy is empty. The difference from the
+     * photos held before is announced to the RecyclerView, so callers need not notify it.
      */
     fun setPhotos(photos: ArrayList<Photo>, gridViewLayout: FrameLayout?) {
+        val oldPhotos = allPhotos.toList()
         allPhotos.clear()
         allPhotos.addAll(photos)
         this.photos = allPhotos
+        DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos, allPhotos)).dispatchUpdatesTo(this)
         if (this.photos.isNullOrEmpty()) {
             gridViewLayout?.visibility = View.GONE
         } else {
@@ -122,4 +131,30 @@
         this.listener = listener
     }
 
+
+    /**
+     * Compares two photo lists by what a card shows: the image and the spacing after it.
+     */
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<Photo>,
+        private val newPhotos: List<Photo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPhotos.size
+
+        override fun getNewListSize() = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].url == newPhotos[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for equal urls, so what is left to differ is the margin, which depends
+            // on whether the card is the last one.
+            val wasLast = oldItemPosition == oldPhotos.lastIndex
+            val isLast = newItemPosition == newPhotos.lastIndex
+            return wasLast == isLast
+        }
+    }
+
 }
